FilterAdapter does a simple job in a roundabout way. It is declared for the general RecyclerView.ViewHolder, so binding needs a cast that only a comment justifies. The label colour is set by two almost identical calls, and every bind finds the row's image and label again from the item view. Please simplify this so that the compiler checks the holder type, the colour is applied in one place, and each holder finds its views once. Taps, highlighting and the existing public functions must keep working. The only difference for callers is the adapter's more specific holder type.

The adapter only ever deals with one kind of holder, but its supertype says otherwise. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to write holder as ThumbnailHolder before it can call bindThumbnail. The comment above it explains why the cast is safe: createHolder is the only source of holders, and it always returns a ThumbnailHolder. That is true, since createHolder declares ThumbnailHolder as its return type, but the compiler could carry this fact instead of a comment.

The second awkward spot is bindThumbnail. Its two branches, for selectedIndex == position and for everything else, each contain a full setTextColor call around a full ContextCompat.getColor call with the same mContext. The only thing that differs is the resource, R.color.filter_label_selected or R.color.filter_label_normal. A reader has to compare twelve lines to find that out, and any later change to how the label is painted has to be made twice.

The third is how views are reached. bindThumbnail goes through holder.itemView.thumbnail and holder.itemView.filter_name on every bind, and the holder's init block reaches view.thumbnail separately. As far as I know, these synthetic accessors on a plain View are not cached and search the view tree on each use. That makes three searches for every bind, although the whole point of a view holder is to keep those references. The cost is probably small for a short row of thumbnails, so I treat this as tidying and not as a performance fix.

I fix the type first. With the supertype written as RecyclerView.Adapter<FilterAdapter.ThumbnailHolder>, onCreateViewHolder returns ThumbnailHolder and onBindViewHolder takes one. The cast disappears together with the comment that defends it. The qualified name is needed because the supertype list sits outside the class body. The fragment that uses this adapter holds it as FilterAdapter?, constructs it with a trailing lambda and calls notifyDataSetChanged on it, and none of that depends on the type argument. Code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I think that is unlikely, but a full build has to confirm it.

Once the types agree, createHolder and onCreateViewHolder have the same signature, and it is tempting to fold createHolder and bindThumbnail into the overrides. I leave both functions in place with their parameters. They are public, so something else in the program may call them, and keeping them costs only one line of delegation each. Making them private would be a separate decision that needs a search for callers first.

The painting itself moves into the holder. ThumbnailHolder gets two private properties, thumbnailView and nameView, which are initialised when the holder is constructed, and a bind function that takes the ThumbnailItem and an isSelected flag. bindThumbnail is then left with the one question the adapter has to answer: which item belongs to this position, and whether the position equals selectedIndex. The alternative is to keep the body in bindThumbnail and only collapse the branches, but then the adapter would still reach into the holder's item view for each field. The colour is still resolved through mContext and not through the row's own context, so it comes from the same source as today.

Recycling is the case that must not be lost. The colour has to be written on every bind, because a holder that last showed the highlighted row keeps its text colour until something overwrites it. In bind, the if expression only picks a colour resource, and setTextColor runs unconditionally afterwards. The explanation about recycled holders moves next to that code, reworded, since there are no longer two branches that each set the colour.

Two examples confirm that the results match. With selectedIndex at its initial 0, binding position 0 takes the first branch today and uses filter_label_selected, while binding position 7 takes the else branch and uses filter_label_normal. Under the new code the flag is true for 0 and false for 7, which gives the same two resources. If the user then taps row 3, the listener gets the filter of item 3, selectedIndex becomes 3, and the rebind paints row 0 as normal and row 3 as selected, both now and afterwards.

The click handler becomes a lambda in place of the anonymous View.OnClickListener object, whose v parameter is never used. I keep the order inside it exactly: read adapterPosition for the filter, invoke the listener, read adapterPosition again for selectedIndex, then call notifyDataSetChanged. Reading the position once into a local looks neater, but it is not strictly equivalent. If the listener itself triggers notifyDataSetChanged, the second read can return RecyclerView.NO_POSITION, which is -1, whereas a saved value would not. That may deserve its own fix, but it would alter behaviour, so it does not belong in a simplification.

A test should bind one ThumbnailHolder as the selected row and then rebind it to another position, checking that the label returns to the normal colour and that the name and bitmap follow the new item. It should also click a thumbnail, check that the listener receives that item's filter before the highlight moves, and check that exactly one row is painted as selected after the rebind. Together with a build of the callers, that covers the parts of this restructuring that could go wrong.

@@ -24,22 +24,17 @@
     private val mContext: Context,
     private val thumbnailItemList: List<ThumbnailItem>,
     private val listener: (filter: Filter) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FilterAdapter.ThumbnailHolder>() {
     // Position of the highlighted row. It starts at 0, so the first thumbnail is highlighted
     // before the user taps anything.
     private var selectedIndex: Int = 0
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder =
         createHolder(parent, viewType)
 
-    // The cast holds because createHolder is the only place holders are made here, and it always
-    // returns a ThumbnailHolder.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        bindThumbnail(
-            holder as ThumbnailHolder,
-            position
-        )
+    override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) =
+        bindThumbnail(holder, position)
 
     override fun getItemCount(): Int = thumbnailItemList.size
     fun createHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
@@ -48,46 +43,37 @@
         return ThumbnailHolder(v)
     }
 
-    // Both branches set the label colour explicitly because holders are recycled. For example, a
-    // holder that last showed selected row 3 and is rebound to row 7 would otherwise keep the
-    // selected colour.
-    fun bindThumbnail(holder: ThumbnailHolder, position: Int) {
-        val item = thumbnailItemList[position]
-        holder.itemView.thumbnail.setImageBitmap(item.image)
-        holder.itemView.filter_name.text = item.name
-        if (selectedIndex == position) {
-            holder.itemView.filter_name.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.filter_label_selected
-                )
-            )
-        } else {
-            holder.itemView.filter_name.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.filter_label_normal
-                )
-            )
-        }
-
-    }
+    fun bindThumbnail(holder: ThumbnailHolder, position: Int) =
+        holder.bind(thumbnailItemList[position], selectedIndex == position)
 
     inner class ThumbnailHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so that binding a row does not search the item view again.
+        private val thumbnailView = view.thumbnail
+        private val nameView = view.filter_name
+
         init {
             // Attached once per holder. It reads adapterPosition at click time, so it acts on
             // whichever row the holder currently shows.
-            view.thumbnail.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val filter = thumbnailItemList[adapterPosition].filter
-                    listener.invoke(filter)
-                    // The listener runs before the selection moves. notifyDataSetChanged then
-                    // rebinds all rows, repainting both the previously highlighted label and the
-                    // new one.
-                    selectedIndex = adapterPosition
-                    notifyDataSetChanged()
-                }
-            })
+            thumbnailView.setOnClickListener {
+                val filter = thumbnailItemList[adapterPosition].filter
+                listener.invoke(filter)
+                // The listener runs before the selection moves. notifyDataSetChanged then
+                // rebinds all rows, repainting both the previously highlighted label and the
+                // new one.
+                selectedIndex = adapterPosition
+                notifyDataSetChanged()
+            }
+        }
+
+        // The label colour is set on every bind because holders are recycled. For example, a
+        // holder that last showed selected row 3 and is rebound to row 7 would otherwise keep
+        // the selected colour.
+        fun bind(item: ThumbnailItem, isSelected: Boolean) {
+            thumbnailView.setImageBitmap(item.image)
+            nameView.text = item.name
+            val labelColorRes =
+                if (isSelected) R.color.filter_label_selected else R.color.filter_label_normal
+            nameView.setTextColor(ContextCompat.getColor(mContext, labelColorRes))
         }
     }
 
